The jar field on the server connection page accepts any text, so pasting the server's installation directory stores that directory where weblogic.jar is expected, and nothing on the page shows the mistake. Let users give the installation directory and have the page find weblogic.jar in it: directly there, or under lib or server/lib. The jar that was found should show up in the field once the user moves on, and it should be what gets saved. Browse should open at that jar, or inside the directory when it holds none. Paths that lead to no such jar must be saved as they are today.

The page asks for the path of weblogic.jar, but what a user usually has at hand is the directory the server was installed into. The jar sits a few levels below that, so the user has to know the layout or click through it. If they paste the directory instead, onExit only checks that the trimmed text is not empty and then stores getAbsolutePath(jar) under OC4J_HOME. Nothing distinguishes a directory from a jar, so the wrong kind of path goes into the descriptor without a word.

The consequence appears somewhere else. Whatever reads OC4J_HOME probably puts it on a class path as a jar, and a plain directory that merely contains weblogic.jar gives it none of the classes. That failure would surface at connection or deployment time, far from the field that caused it. The page is the one place where the user's intent is still clear, so the directory should be turned into the jar here.

I want one lookup that takes the text and gives back a path. If the text names a directory, it tries weblogic.jar directly inside, then lib/weblogic.jar, then server/lib/weblogic.jar, and returns the first that is a regular file. In every other case it returns the text it was given. Those three places cover the installation directory, its server directory and the lib directory itself, which are the levels a user is likely to copy. A recursive search would cover more layouts, but it could crawl a whole disk if someone typed a root directory, and it could pick up a stray copy of the jar.

Take an installation at /opt/wls with the jar at /opt/wls/server/lib/weblogic.jar. Today, typing /opt/wls passes exactly that to getAbsolutePath, and the directory ends up as the property. With the lookup, the first two candidates, /opt/wls/weblogic.jar and /opt/wls/lib/weblogic.jar, do not exist, the third does, and /opt/wls/server/lib/weblogic.jar is what gets stored. Typing /opt/wls/server finds the same file through the lib candidate, and /opt/wls/server/lib finds it directly.

For a path that already names a jar, such as /opt/wls/server/lib/weblogic.jar, the directory test fails and the same string comes back, so onExit hands getAbsolutePath what it hands it now. The same goes for a file that does not exist yet, and for a directory without the jar in any of the three places. I prefer keeping that last value to refusing it: onExit could throw a TraversalException, but then a path that can be saved today would block the page, and the server may simply not be installed on this machine yet.

Silently storing something other than what was typed would be unpleasant, so the result should be visible. A focus listener on the jar field replaces the directory with the jar when the user moves to another field. It ignores temporary focus losses, because switching to a file manager to check a path does not mean the typing is finished. If the lookup finds nothing new, the field is not touched at all, not even to trim it.

The listener alone is not enough. A dialog can probably be confirmed from the keyboard while the caret is still in the jar field, and then onExit may run before any focus event arrives. So onExit applies the lookup as well. Running it twice is harmless, since its result is a regular file and goes straight through the second time. An action listener on the field would be another way to notice the end of typing, but it would take the Enter key away from the dialog's default button.

Browse needs the same understanding. At present it hands the typed text to setSelectedFile, whatever it names. For a directory given as an absolute path, that opens the parent, one level above where the user wants to be. With the lookup, /opt/wls makes the chooser start with the jar selected. If the directory holds no jar, the chooser opens inside it through setCurrentDirectory, so the user can go on looking from there. The handler does not write the lookup result to the field itself, so a cancelled dialog still changes nothing.

Relative paths deserve care, because the chooser only moves to the folder of a selected file when that file is absolute. The lookup therefore makes the directory absolute before it appends the candidates, and what it finds is absolute too. A relative text that names no directory is returned untouched, so it reaches both the chooser and getAbsolutePath in the form it has now.

An empty field must never be looked up. Depending on the Java version, an empty path may count as the working directory, and a blank field could then pick up a jar that happens to lie there. All three callers check the length first, and in onExit the blank case still removes the property, so the default path applies again on the next entry. Weblogic9Panel supplies its own default by overriding getDefaultWeblogicJarPath; that hook keeps its signature, and a default that names a jar passes through unchanged.

One effect reaches existing connections. If a descriptor already holds an installation directory, opening this page and leaving it again replaces that value with the jar found inside. I think that is the right outcome, since the property is meant to hold the jar, and its form stays a path string. The lookup costs at most a handful of file checks on the event thread. That is negligible on a local disk, though a dead network path could cause a short pause.

Tests should build a temporary directory and pin down each of the three locations, plus their order when more than one jar is present. They should also check that a directory without the jar, a missing file and a direct jar path are stored as before, and that a blank field still removes the property. One case should call onExit without any focus change, because that is the path the listener does not cover.

@@ -3,13 +3,17 @@
  * node, plus a file chooser for the jar. onEntry copies the descriptor's values into the fields.
  * onExit trims each field and writes it back: blank host and port fall back to defaults, and a
  * blank jar or target removes that property. Browse only changes the jar field, so its choice
- * reaches the descriptor at onExit.
+ * reaches the descriptor at onExit. The jar field also takes the server's installation directory:
+ * the weblogic.jar found in it replaces the directory when the field loses the focus, and in the
+ * descriptor at onExit in any case.
  */
 package oracle.jdevimpl.cm.dt.cnpanels;
 
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -32,6 +36,17 @@
  */
 public class Weblogic6Panel extends ConnectionPanel implements ActionListener
 {
+    /**
+     * Where weblogic.jar is looked for when the jar field names a directory, in this order: the
+     * directory may be the one holding the jar, the server directory or the whole installation.
+     */
+    private static final String[] JAR_LOCATIONS =
+    {
+        "weblogic.jar",
+        "lib/weblogic.jar",
+        "server/lib/weblogic.jar"
+    };
+
     private final JTextField _jar = new JTextField(30);
     private final JButton _browse = new JButton();
     private final JTextField _host = new JTextField(30);
@@ -47,6 +62,15 @@
         // The hint spans all three columns: label, field and the Browse button.
         add(hint, cell(0, 0, 3, 1.0));
         addRow(1, ConnectionArb.WEBLOGIC_HOME, _jar);
+        _jar.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                // A temporary loss, as when switching windows, does not end the typing.
+                if (!e.isTemporary())
+                    showWeblogicJar();
+            }
+        });
         ResourceUtils.resButton(_browse, ConnectionArb.getString(ConnectionArb.WEBLOGIC_BROWSE_BUTTON));
         _browse.addActionListener(this);
         add(_browse, cell(2, 1, 1, 0.0));
@@ -73,6 +97,38 @@
         return null;
     }
 
+    /**
+     * The absolute path of the weblogic.jar in the directory that path names. Returns path itself
+     * when it names no directory, or one without the jar in any of JAR_LOCATIONS.
+     */
+    private static String findWeblogicJar(String path)
+    {
+        // Made absolute because the file chooser goes to a file's folder only then.
+        File dir = new File(path).getAbsoluteFile();
+        if (dir.isDirectory())
+        {
+            for (int i = 0; i < JAR_LOCATIONS.length; i++)
+            {
+                File jar = new File(dir, JAR_LOCATIONS[i]);
+                if (jar.isFile())
+                    return jar.getPath();
+            }
+        }
+        return path;
+    }
+
+    /** Replaces a directory in the jar field by the weblogic.jar found in it, if any. */
+    private void showWeblogicJar()
+    {
+        String jar = _jar.getText().trim();
+        if (jar.length() > 0)
+        {
+            String found = findWeblogicJar(jar);
+            if (!found.equals(jar))
+                _jar.setText(found);
+        }
+    }
+
     public void onEntry(TraversableContext tc)
     {
         ConnectionDescriptor desc = getConnectionDescriptor(tc);
@@ -94,7 +150,8 @@
         // A blank jar removes the property instead of storing an empty string, so on the next
         // entry getDefaultWeblogicJarPath applies again.
         if (jar.length() > 0)
-            desc.setProperty("OC4J_HOME", getAbsolutePath(jar));
+            // Looked up here too: the page can be left while the jar field still has the focus.
+            desc.setProperty("OC4J_HOME", getAbsolutePath(findWeblogicJar(jar)));
         else
             desc.remove("OC4J_HOME");
         String host = _host.getText().trim();
@@ -116,9 +173,16 @@
     {
         JFileChooser chooser = new JFileChooser();
         String jar = _jar.getText().trim();
-        // Opens the chooser at the path already typed, if any.
+        // Opens the chooser at the path already typed, if any: at the jar when the path names or
+        // contains it, inside the directory when that holds no jar.
         if (jar.length() > 0)
-            chooser.setSelectedFile(new File(jar));
+        {
+            File start = new File(findWeblogicJar(jar));
+            if (start.isDirectory())
+                chooser.setCurrentDirectory(start.getAbsoluteFile());
+            else
+                chooser.setSelectedFile(start);
+        }
         // A cancelled dialog leaves the field as it was.
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
             _jar.setText(chooser.getSelectedFile().getPath());
